Holding the Android BACK key is treated as a new exit request on every frame. While the key stays down, the exit ad is requested again on every frame and the exit timer keeps restarting, so the app never quits. The game only closes 1.5 s after the key is released. The on-screen exit button does not behave this way: it shows the ad only on the first request. BACK should count once per press, show the ad only once like the button, and not fail when no dialog callback is supplied.

At present `handleInput` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` on every frame once `time` is past 0.5. Whenever the key is down it calls `this.callback.showExitWall()`, sets `timeSinceExitRequest` to 0 and sets `exit`. The comment above it admits that holding the key repeats the request. `isKeyPressed` reports a level, not an edge, so a BACK held for a few hundred milliseconds produces a request on every frame it covers.

That has two results. First, `showExitWall` runs on each of those frames. The exit button's own branch avoids this with its `if (!exit)` check, so it shows the ad only on the first request. Second, `update` quits only when `timeSinceExitRequest > 1.5`, and that check runs before `handleInput`. Each held frame adds the delta and then resets the timer to 0, so the check never sees more than about one frame's delta. Take 60 fps, a delta of about 0.0167 s, and BACK held for 3 s. The present code makes about 180 calls to `showExitWall`, and the app exits 1.5 s after release, at about 4.5 s. Under the new lines there is one call, on the first frame the key goes down. The timer then grows without interruption and the app exits about 1.5 s later, while the key may still be held.

There is also a smaller inconsistency. The exit button and the app-of-the-day button check `callback != null` before using it. The BACK path dereferences `callback` directly. The screen is built as `new MainScreen(this, callback)` from the game class, and a test probably drives it through `game.getScreen()`. If that callback is ever null, BACK would throw `NullPointerException` where the button does nothing.

I want both exit paths to share one definition of an exit request. So I move the body of the exit button's branch into a private `requestExit` method: show the ad only if `exit` is still false and `callback` is non-null, reset `timeSinceExitRequest`, and set `exit`. The button branch then just calls it. This keeps the button's behaviour exactly as it is today. BACK gets the same once-only ad and the same null safety. The existing comment above the exit-button branch stays true. The comment in `update` stays true too, because repeated presses still each reset the timer and postpone the exit.

For BACK itself, I detect the press transition with a new `backWasPressed` field. I set it at the end of `handleInput` from that frame's `isKeyPressed` result. A request is made only when the key is down now and was not down on the previous frame. I could have gated on `exit` alone, but then a second deliberate BACK press would no longer postpone the exit the way a second tap of the exit button does, and the two paths would diverge again. Edge detection keeps "one press, one request" for both inputs.

One detail matters about the 0.5 s guard. I update `backWasPressed` on every frame, including frames before `time` passes 0.5. A BACK press that is still held when the screen opens, perhaps carried over from a previous screen, is already recorded as down. It therefore never produces a transition after the guard lifts, so it causes no request. That matches the purpose of the guard better than the present code does. Today such a held key fires on the first frame after 0.5 s. The field starts as false, and I initialise it explicitly in the constructor beside the other flags to keep to the file's style. I also rewrite the `handleInput` comment, which would otherwise still claim that holding the key repeats the request.

Nothing else in the screen needs to change. The pads, reset, mute and the interstitial timer do not touch BACK or the exit state. `update` still reads `exit` and `timeSinceExitRequest` as before. The `GuitarGame.DialogListener` interface is still used through the same `showExitWall` call.

A test should pin down four things. First, BACK held over many frames after the first 0.5 s calls `showExitWall` exactly once, and the app exits once 1.5 s of frame time has accumulated after that first frame, even with the key still down. Second, two separate presses each reset the timer, while the ad is still shown only once. Third, BACK held from the first frame and kept down past 0.5 s produces no request. Fourth, with a null callback, pressing BACK sets the exit state without throwing.

@@ -69,6 +69,10 @@
 	boolean green2;
 	boolean green3;
 	boolean muted;
+	/**
+	 * Whether BACK was down on the previous frame, so a held key counts as one exit request.
+	 */
+	boolean backWasPressed;
 		
 	public MainScreen (Game game, GuitarGame.DialogListener callback) {
 		this.game = game;
@@ -122,6 +126,7 @@
 	    green2 = false;
 	    green3 = false;
 	    muted = false;
+	    backWasPressed = false;
 	}
 
 	/**
@@ -216,13 +221,8 @@
 			}
 			// The exit ad is shown only on the first request. Each press resets the timer and sets
 			// exit, and update quits once 1.5 s pass with no further request.
-			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-				if (!exit)
-					if(callback != null)
-						this.callback.showExitWall();
-				timeSinceExitRequest = 0;
-				exit = true;
-			}
+			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y))
+				requestExit();
 			// Each pad flips its own flag and its track's volume; orange and yellow pads play at
 			// full volume 1.
 			if (OverlapTester.pointInRectangle(orange1Bounds, touchPoint.x, touchPoint.y)) {
@@ -345,13 +345,25 @@
 		timeSinceExitRequest += delta;
 		timeSinceInterstitial += delta;
 		
-		// BACK is ignored until time passes 0.5. The key is polled every frame, so holding it
-		// repeats the request and keeps resetting timeSinceExitRequest.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			this.callback.showExitWall();
-			timeSinceExitRequest = 0;
-			exit = true;
-		}
+		// BACK is ignored until time passes 0.5. The key is polled every frame, so only the frame
+		// it goes down counts: holding it makes one request, and a press still held from before
+		// 0.5 s makes none.
+		boolean backPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (time > 0.5 && backPressed && !backWasPressed)
+			requestExit();
+		backWasPressed = backPressed;
+	}
+
+	/**
+	 * Shared by the exit button and BACK. The exit ad is shown only on the first request; every
+	 * request resets timeSinceExitRequest and sets exit, so update quits 1.5 s after the last one.
+	 */
+	private void requestExit () {
+		if (!exit)
+			if(callback != null)
+				this.callback.showExitWall();
+		timeSinceExitRequest = 0;
+		exit = true;
 	}
 
 	/**
